Clicking a marker on the map does not match what is drawn there. A turned marker is tested as if it stood upright, so clicks on its visible ends miss while clicks on empty map beside it hit. Very small icons are nearly impossible to touch, and the target of a marker without an icon ignores screen density. The line of a no-go circle does not react at all. Clicks should follow the marker's rotation, every marker should offer a target of at least the default icon size on screen, and clicking a no-go circle's line should select its marker.

The click test in isVisibleIn starts well. It takes the clicked map pixel, subtracts the marker's own pixel, divides by invScale and turns the result into the view's axes, so x and y are screen pixels measured from the marker's point. What follows is too simple: either a fixed circle around the point when bitmap is null, or the plain upright rectangle of the bitmap placed by iconOffsetX and iconOffsetY.

The first gap is rotation. The class has a rotation field, documented as the rotation of the marker on the map in degrees, yet the test never reads it. For a square icon with a centred anchor the error is limited to the corners, but for a long, narrow one it is large: the clickable strip stays vertical while the marker lies on its side. Markers that follow a moving target are the likely victims, since they are the ones that would probably be turned.

Take a bitmap 20 wide and 60 high with offsets 10 and 30, turned by 90 degrees, and a click 25 pixels right of the point, so x is 25 and y is 0. The present comparison asks whether 25 is at most 20 minus 10, which fails, although the click lies on the marker as drawn. A click at x 0 and y 28 passes, because 28 is at most 30, although there is only map under it.

The remedy is to turn the click back into the icon's own axes before comparing, rather than to turn the rectangle. Turning the four corners and testing against a polygon would give the same answer with far more code. Turning the point is the same pair of formulas the method already uses for the view rotation, and afterwards the rectangle comparison can stay as it is. In the example, the first click becomes roughly x 0 and y -25, inside the height, and the second becomes x 28 and y 0.

Two conventions matter here: the direction of the angle and the point it turns about. I take clockwise degrees around the anchor, which is how Android's canvas rotates when given a pivot, and I write that into the comment on rotation. Whether the drawing code does precisely this still has to be checked. For an icon anchored at its centre, turning about the anchor and turning about the middle are the same thing, so the pivot only matters for markers anchored elsewhere.

The second gap is size. The rectangle is exactly the bitmap, so an icon of 12 by 12 pixels gives a target of 12 by 12, which on a dense screen is much smaller than a fingertip. I want a floor, and iconWidth is the natural one: it is already the default icon size multiplied by the screen density. Each side of the bitmap that falls short of it gets half the shortfall as a margin at both ends, so the target grows evenly around the drawn picture and not around the anchor.

With iconWidth at 48, a 12 pixel icon gets a margin of 18 on every side and becomes a 48 pixel target. An icon of 48 by 48 gets no margin and, unturned, answers exactly as it does now. The narrow bitmap from the earlier example gets 14 on its short sides and none on its long ones, so its width range is -24 to 24. The click that wrongly hit before, now at x 28, is still outside. A larger floor would make neighbouring markers on a crowded map compete for the same click, so I stop at the default size.

The markers with no bitmap yet have a related flaw. Their radius is half of Track.DEFAULT_ICON_SIZE, which has not been multiplied by density, while x and y are screen pixels. At density 3 the target is therefore a third as wide as the icon would be. Half of the same minimum size fixes that and makes the two cases agree. It also avoids dividing by a whole 2 before widening to double. At density 1 with an even default size the radius stays what it is.

The third gap is the no-go circle. setRadius stores a radius in pixels as the second entry of params, but the click test does not look at params. A user who touches the line of a large circle far from its icon gets nothing, even though that line is the most prominent part of the marker. I want the line to select the marker just as the icon does.

I deliberately react to the line and not to the whole disc. A no-go area can cover much of the screen, and if its inside took clicks it would swallow those meant for other markers or for the map. So the test compares the distance from the centre with the radius and accepts a difference of up to a quarter of the icon size. When the circle is so small that its radius is within that tolerance, the accepted area closes over the point, where the icon takes clicks anyway.

The units need care. The stored radius is given once, without any view scale, so I read it as map pixels of the same kind as pixelX and pixelY, and divide it by invScale just as dx and dy are divided. That reading should be confirmed where setRadius is called, and I note it in the comments on params and setRadius. With a stored radius of 200 and invScale 2, the circle is 100 pixels on screen. A click 190 map pixels away is 95 on screen, five from the line, and now hits, where today it misses a 48 pixel icon. A click 50 screen pixels from the centre still misses.

The circle does not depend on the view's rotation, since a distance is unchanged by turning, so its check can use dx and dy before they are rotated. It runs ahead of the icon check and only when a positive radius is set. Markers without params go straight on to the icon or point test. The visible check stays first, so a hidden marker answers to neither its icon nor its circle.

I keep the signature of isVisibleIn and put the three shapes into small private methods, so callers and subclasses such as GeoPhoto need no change. GeoPhoto inherits the new behaviour unless it overrides the test. The trigonometry is skipped when rotation is zero, which leaves the ordinary upright marker with only a few comparisons, so there is no reason to store the sine and cosine and then keep them in step with a public field.

Tests should pin the two clicks on the turned narrow bitmap, one gained and one lost, and the same clicks with rotation zero, where the answers for height are as before. They should cover a tiny icon just inside and just outside the enlarged target, and a marker without bitmap at a density above 1. For the circle they should cover a click on the line, one well inside, one well outside, and the same circle at two values of invScale. A hidden marker with a circle should still refuse every click.

@@ -27,6 +27,16 @@
      */
     public static final int iconWidth = (int) (Track.DEFAULT_ICON_SIZE * Aplicacion.instance.settings.density);
     public static final int iconHeight = iconWidth;
+
+    /**
+     * Smallest side, in screen pixels, of the area that takes a click on a marker, however small
+     * its icon is.
+     */
+    private static final int MIN_TOUCH_SIZE = iconWidth;
+    /**
+     * How far, in screen pixels, a click may fall from the line of a no-go circle and still hit it.
+     */
+    private static final float CIRCLE_TOUCH_SLOP = iconWidth / 4f;
 
     public long id = -1;
     public long trackId = -1;
@@ -59,7 +69,8 @@
     public long groupId = -1;
     public float opacity = 1f;
     /**
-     * Rotation of the marker on the map, in degrees.
+     * Rotation of the marker on the map, in degrees clockwise around its anchor point. Clicks
+     * follow it, see isVisibleIn.
      */
     public float rotation;
     public double hashKey;
@@ -85,6 +96,7 @@
     public List overlays;
     /**
      * A no-go marker's circle: radius in metres, radius in pixels, and the point on the circle.
+     * The pixels are map pixels, like pixelX and pixelY.
      */
     public double[] params;
 
@@ -104,6 +116,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Gives the marker a no-go circle: its radius in metres and in map pixels, and a point on it.
+     * The line of the circle takes clicks for the marker, its inside does not.
+     */
     public void setRadius(double radius, double pixels, double lat, double lon) {
         params = new double[]{radius, pixels, lat, lon};
     }
@@ -243,8 +259,10 @@
 
     /**
      * Hit test for a click: vp carries the clicked map pixel in tileWidth/tileHeight, the view
-     * scale (as invScale) and rotation. The click hits when it falls on the drawn icon, or within
-     * half the default icon size of the point when there is no icon yet.
+     * scale (as invScale) and rotation. The click hits when it falls on the icon as it is drawn,
+     * turned by the marker's rotation and widened to MIN_TOUCH_SIZE when it is smaller, or within
+     * half that size of the point when there is no icon yet. A click on the line of the marker's
+     * no-go circle hits too.
      */
     public boolean isVisibleIn(MapOverlay.ViewParams vp) {
         if (!visible) {
@@ -252,14 +270,61 @@
         }
         float dx = (vp.tileWidth - pixelX) / vp.invScale;
         float dy = (vp.tileHeight - pixelY) / vp.invScale;
+        if (hitsCircle(dx, dy, vp.invScale)) {
+            return true;
+        }
         float x = dx * vp.cosRotation + dy * vp.sinRotation;
         float y = -dx * vp.sinRotation + dy * vp.cosRotation;
-        if (bitmap == null) {
-            double r = Track.DEFAULT_ICON_SIZE / 2;
-            return x * x + y * y <= r * r;
-        }
-        return x >= -iconOffsetX && x <= bitmap.getWidth() - iconOffsetX
-                && y >= -iconOffsetY && y <= bitmap.getHeight() - iconOffsetY;
+        return bitmap == null ? hitsPoint(x, y) : hitsIcon(x, y);
+    }
+
+    /**
+     * Whether (x, y), in screen pixels from the marker's point, is close enough to the point.
+     */
+    private static boolean hitsPoint(float x, float y) {
+        float r = MIN_TOUCH_SIZE / 2f;
+        return x * x + y * y <= r * r;
+    }
+
+    /**
+     * Whether (x, y), in screen pixels from the marker's point, falls on the icon. The click is
+     * turned back by the marker's rotation, so that it can be compared with the upright bitmap.
+     */
+    private boolean hitsIcon(float x, float y) {
+        float iconX = x;
+        float iconY = y;
+        if (rotation != 0f) {
+            double angle = Math.toRadians(rotation);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            iconX = x * cos + y * sin;
+            iconY = -x * sin + y * cos;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float marginX = touchMargin(width);
+        float marginY = touchMargin(height);
+        return iconX >= -iconOffsetX - marginX && iconX <= width - iconOffsetX + marginX
+                && iconY >= -iconOffsetY - marginY && iconY <= height - iconOffsetY + marginY;
+    }
+
+    /**
+     * What to add at both ends of an icon side for it to reach MIN_TOUCH_SIZE.
+     */
+    private static float touchMargin(int side) {
+        return Math.max(0f, (MIN_TOUCH_SIZE - side) / 2f);
+    }
+
+    /**
+     * Whether (dx, dy), in screen pixels from the marker's point, falls on the line of the no-go
+     * circle. The inside does not count, or a large circle would take the clicks of all it covers.
+     */
+    private boolean hitsCircle(float dx, float dy, float invScale) {
+        if (params == null || params[1] <= 0) {
+            return false;
+        }
+        double radius = params[1] / invScale;
+        return Math.abs(Math.hypot(dx, dy) - radius) <= CIRCLE_TOUCH_SLOP;
     }
 
     @Override
